The concern address picker only filters its city list when the search button is tapped. Typing in the box does nothing, the keyboard's search/enter key does nothing, and the keyboard stays open over the filtered list. Clearing the box also leaves the old results in place until the button is tapped again.

The list should follow the search box as the user types. The keyboard's search key should apply the search just as the button does, and both should close the keyboard. The trimming rule stays: an empty box shows the whole list again.

Today the only trigger for filtering is the click listener on `locatedConcernSearch`. It reads `locatedConcernInput`, trims it, and calls `cityList.showAll()` when the result is empty or `cityList.search(input)` otherwise. Nothing else is attached to the input. The list does not react as the user types. The soft keyboard's search or enter key has no handler. The keyboard is never dismissed, so on a phone it probably covers much of the letter-indexed list the user is meant to tap.

For an input of "  北京 ", nothing happens until the button is pressed, and then `search("北京")` runs. If the user deletes everything, the list keeps showing the Beijing results until the button is pressed again, and only then does the empty-string branch call `showAll()`. The picker asks for a single tap on a row, so these extra steps are the main friction in this screen.

I want one place that holds the empty-versus-search decision, so that all three triggers behave identically. I move the body of the click listener into a private `applyFilter(CityListHelper, String)`. It trims the raw text, calls `showAll()` for an empty string and `search()` otherwise. It keeps the existing comment about not searching for an empty string. The button, the editor action and a `TextWatcher` then all call it. The alternative is to copy the trim-and-branch into each listener, which would let them drift apart.

For typing, I attach a `TextWatcher` and filter in `afterTextChanged`. The other two callbacks stay empty. With this, deleting the query back to nothing immediately restores the full list through `showAll()`. Typing "北" and then "北京" narrows the list at each step.

For the keyboard key, I set `IME_ACTION_SEARCH` on the input so the keyboard shows a search key. The editor action listener accepts either that action or a hardware/IME enter `ACTION_DOWN`. That covers keyboards which report the enter key instead of the requested action. It returns true only when it handled the event, so other actions keep their default behaviour. The option probably only shows a search key if the input is single-line in its layout; the enter fallback still covers it otherwise.

A small `hideKeyboard(View)` asks the `InputMethodManager` to hide the soft input for the view's window token. It does nothing if the service is unavailable. Only the explicit triggers, the button and the search key, call it. Live typing must not close the keyboard, or the user could not keep typing.

The row click handler needs no change. It already resolves the tapped position through `cityList.get(position)`, and its comment says the helper applies the searches set up below. That stays true with more triggers. The header comment claims only that the search box filters the list, so I extend it to name the new triggers. I need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity. The screen's result contract does not change: `locationResult` with `RESULT_OK` on a pick, and nothing when backing out. `AddConcernActivity` launches it by class, and its test only checks the target class, so neither is affected.

Some edge cases. Pressing the search button after typing repeats a search the watcher already ran. That is harmless and still serves to close the keyboard. Whitespace-only input such as "   " trims to empty and shows the full list on every trigger, matching the current button behaviour. With a Chinese IME, the watcher may fire on composing text as well. `search()` then runs on intermediate strings, which probably just narrows or empties the list until composition finishes.

A test should pin down four things. Setting the input text to a city name filters without any click. Clearing it restores the full list. Firing `IME_ACTION_SEARCH` on the input runs the same search. Whitespace-only text leads to `showAll()` rather than a search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address for someone they care about, from a letter-indexed city list with
- * a search box that filters it. CityListHelper owns the list data and the letter index, so a
+ * a search box that filters it as the user types, on the keyboard's search key or on the search
+ * button. CityListHelper owns the list data and the letter index, so a
  * tapped row position is looked up through it. The chosen city is packed into a LocationResult and
  * returned to the caller with RESULT_OK; backing out returns no result.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,13 +66,51 @@
             finish();
         });
         binding.locatedConcernSearch.setOnClickListener(v -> {
-            String input = binding.locatedConcernInput.getText().toString().trim();
-            // An empty query restores the full list instead of searching for an empty string.
-            if (input.isEmpty()) {
-                cityList.showAll();
-            } else {
-                cityList.search(input);
+            applyFilter(cityList, binding.locatedConcernInput.getText().toString());
+            hideKeyboard(binding.locatedConcernInput);
+        });
+        binding.locatedConcernInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.locatedConcernInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            applyFilter(cityList, v.getText().toString());
+            hideKeyboard(v);
+            return true;
+        });
+        // Filter while typing so the list follows the box without a tap on the search button.
+        binding.locatedConcernInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(cityList, s.toString());
             }
         });
     }
+
+    private void applyFilter(CityListHelper cityList, String raw) {
+        String input = raw.trim();
+        // An empty query restores the full list instead of searching for an empty string.
+        if (input.isEmpty()) {
+            cityList.showAll();
+        } else {
+            cityList.search(input);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
